The credential handshake and result delivery in CheckWiFiConnectThread.run() are hard to follow. The POST-then-GET fallback for a saved account sits inside nested if/else blocks that assign the same two Util fields in two branches. The default branch stores a GET result that is never read. The expression that takes the last six characters of the MAC is written out four times. The Handler message is built field by field in two places. I want the same behaviour written plainly, so the fallback order and the failure path are clear at a glance.

When a device has both a UID and a MAC, run() settles the Wi-Fi credentials in one of two ways. With no saved account, it sends "admin" and the last six MAC characters by POST. If POST fails, it sends them again by GET. After that it sets Util.WiFi_ACC and Util.WiFi_PWD to the default pair whatever either request answered. With a saved account, it tries the saved pair by POST and then by GET. If either is accepted it keeps the saved pair, and if both are rejected it falls back to the default pair. The saved-account logic is written as three levels of nesting, and two identical else blocks assign _acc and _pwd. The default branch binds settingFlag_GET and then ignores it.

I treat this as a matter of idiom, not of behaviour. "Try POST, otherwise try GET, then act on whether either worked" is exactly what a short-circuit `||` means in Java. Writing it that way gives one boolean, `accepted`, and a single if/else with one branch per outcome. Short-circuit evaluation keeps the request order. GET is sent only when POST returns false, as it is now.

In the default branch the GET answer really is unused. So the call stands on its own as a statement under `if(!...)`, with no variable to store it. A comment says that the retry's answer does not matter. I keep passing Util.WiFi_ACC as the account there instead of a literal. At that point the field was just reset to "admin", and passing the field keeps the argument the same as today.

The expression `WiFi_Mac.substring(WiFi_Mac.length()-6,WiFi_Mac.length())` appears four times. I could compute it once at the top of the P2P block, but that would change where it throws. A MAC shorter than six characters makes substring throw, and today that happens only on paths that actually use the tail. In the saved-account branch, that is only after both requests have failed. Hoisting it would make a short MAC abort the run even when the saved pair is accepted. Instead I add a small private static helper, macSuffix. It returns `mac.substring(mac.length()-6)`, which is the same as the two-argument form. Each use site calls the helper only where the old expression stood. In the default branch I call it once into a local before the POST. The old code also evaluated the tail for the POST argument before sending anything, so the throw point there is unchanged.

The result message is built twice with `new Message()` followed by setting what and obj and calling Hand.sendMessage. The usual Android idiom is Hand.obtainMessage(MsgID, obj).sendToTarget(). It sets the same what and obj and targets the same Handler, and it reuses a pooled Message. The receiver sees the same code and the same two-element String array. After this change Message is no longer named in the file, so its import goes. A null Hand still fails on the first call, just as Hand.sendMessage did.

Some examples with concrete values. Take a saved pair whose POST returns true: today settingFlag_POST is true and the outer else sets _acc and _pwd. With `accepted`, the `||` stops after POST and the first branch sets the same pair. If POST returns false and GET true, both versions send two requests and keep the saved pair. If both return false and the MAC is "0011223344AB", both versions set "admin" and "3344AB".

Now the failure case. With no saved account and a MAC of "AB12", substring is called with begin index -2 and throws before any request is sent. The same happens under the new lines, because macSuffix runs before the POST. The outer catch then posts {"", ""} with MsgID, as before. With a saved account and the same MAC, neither version touches the tail unless both requests fail. The existing comment about short MACs still holds, and I only reword it to name the helper.

I leave the rest of run() alone. That covers the settings lookups with their per-field try/catch blocks and the reset of the Util statics. It also covers the order in which Util.WiFi_UID and Util.WiFi_MAC are published after the credentials. Changing those blocks would alter what happens when the settings map is null, and that is not part of this task. The constructors, MsgID and the shape of msg.obj stay as they are. Callers that construct the thread with message code 15 or with the default 14 keep getting the same messages.

A test should pin down the request sequence for a saved account. POST succeeding must mean no GET. POST failing and GET succeeding must keep the saved pair. Both failing must give "admin" and the MAC tail. In the no-account branch, GET must be sent only after a failed POST, and the default pair must be stored whatever GET answers. The short-MAC case should check that the handler receives an empty IP and model under the same message code. It should also check that a short MAC with an accepted saved pair still succeeds. Finally, the delivered message's what and obj should match what the existing thread test probably already asserts for the success path.

Nothing else in the file depends on the names I drop, settingFlag_POST and settingFlag_GET. Both are locals.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -213,41 +212,33 @@
 				if(_acc == null || _acc.equals(""))
 				{
 					// The password is the last six characters of the MAC. A MAC shorter than six
-					// characters makes substring throw, and the outer catch then sends an empty
-					// IP.
-					boolean settingFlag_POST = WiFiDeviceSetting.getACC_and_PWD2(IP, Util.WiFi_ACC, WiFi_Mac.substring(WiFi_Mac.length()-6,WiFi_Mac.length()));
-					if(!settingFlag_POST)
-					{
-						boolean settingFlag_GET = WiFiDeviceSetting.getACC_and_PWD2(IP, Util.WiFi_ACC, WiFi_Mac.substring(WiFi_Mac.length()-6,WiFi_Mac.length()),"GET");
-						
+					// characters makes macSuffix throw, and the outer catch then sends an empty
+					// IP. The GET request is only a retry; its answer is not used.
+					String defaultPwd = macSuffix(WiFi_Mac);
+					if(!WiFiDeviceSetting.getACC_and_PWD2(IP, Util.WiFi_ACC, defaultPwd))
+					{
+						WiFiDeviceSetting.getACC_and_PWD2(IP, Util.WiFi_ACC, defaultPwd,"GET");
 					}
 					
 					Util.WiFi_ACC = "admin";
-					Util.WiFi_PWD = WiFi_Mac.substring(WiFi_Mac.length()-6,WiFi_Mac.length());
+					Util.WiFi_PWD = defaultPwd;
 				}
 				else//再用NEW的帳密去連接一次
 				{
-					boolean settingFlag_POST = WiFiDeviceSetting.getACC_and_PWD2(IP, _acc, _pwd);
-					if(!settingFlag_POST)
-					{
-						boolean settingFlag_GET = WiFiDeviceSetting.getACC_and_PWD2(IP, _acc, _pwd,"GET");
-						if(!settingFlag_GET)
-						{
-							// Both requests rejected the saved pair, so Util falls back to "admin"
-							// with the last six MAC characters.
-							Util.WiFi_ACC = "admin";
-							Util.WiFi_PWD = WiFi_Mac.substring(WiFi_Mac.length()-6,WiFi_Mac.length());
-						}
-						else
-						{
-							Util.WiFi_ACC = _acc;
-							Util.WiFi_PWD = _pwd;
-						}
-					}
-					else
+					// GET is tried only when POST rejects the saved pair.
+					boolean accepted = WiFiDeviceSetting.getACC_and_PWD2(IP, _acc, _pwd)
+							|| WiFiDeviceSetting.getACC_and_PWD2(IP, _acc, _pwd,"GET");
+					if(accepted)
 					{
 						Util.WiFi_ACC = _acc;
 						Util.WiFi_PWD = _pwd;
+					}
+					else
+					{
+						// Both requests rejected the saved pair, so Util falls back to "admin"
+						// with the last six MAC characters.
+						Util.WiFi_ACC = "admin";
+						Util.WiFi_PWD = macSuffix(WiFi_Mac);
 					}
 				}
 				
@@ -261,20 +252,14 @@
 			
 			// Any exception earlier in run() skips this message; the catch below sends an empty
 			// IP instead.
-			Message msg = new Message();
-			msg.what = MsgID;
-			msg.obj = aryIP_Model;
-			Hand.sendMessage(msg);
+			Hand.obtainMessage(MsgID, aryIP_Model).sendToTarget();
 		}
 		catch(Exception ex)
 		{
 			// Any exception in run() ends up here. The receiver gets the same message code with an
 			// empty IP and model.
 			Log.e(TAG, "run failed", ex);
-			Message msg = new Message();
-			msg.what = MsgID;
-			msg.obj = new String[]{"", ""};
-			Hand.sendMessage(msg);
+			Hand.obtainMessage(MsgID, new String[]{"", ""}).sendToTarget();
 		}
 	}
 	
@@ -326,4 +311,11 @@
 		return rtn;
 	}
 	
+	// Last six characters of the MAC, used as the default Wi-Fi password. Throws when the MAC is
+	// shorter than six characters, which run() leaves to its outer catch.
+	private static String macSuffix(String mac)
+	{
+		return mac.substring(mac.length()-6);
+	}
+	
 }
